The rule for turning a change value into signed percent text is written out four times across getPercent and getUpPercent, with the condition inverted in half of them. State that rule once so the daily, monthly and 7-day texts cannot drift apart. Displayed text must stay exactly the same.

Once a value is known to be non-empty, getPercent and getUpPercent do the same job: look at whether the raw text starts with a minus, run it through MoneyUtils.formatPercent, put a plus in front if there was no minus, and append the percent sign. That expression is spelled out for percent_change_utc8, percent_change_utc0, percent_rate_month and percent_change_7d. The daily pair tests for the minus and the other pair tests for its absence, so a reader has to work through both forms to see that they agree. Each one also names its field three times, which makes a copy slip easy to miss.

I want one private static method that takes the chosen text and builds the result, with the only varying part, the leading plus or nothing, reduced to a small conditional. The note about reading the sign from the raw string belongs with it, since it applies to all four values and not just the utc8 one. Being private, it leaves the public methods that the list adapter calls for its text views as they are.

I considered pulling the empty check in as well, but the fallbacks differ: getPercent gives "+0.00%" and getUpPercent gives "+0.000%". Merging them would mean either an extra parameter or a change in what users see, so those checks stay in the callers and the shared method can assume non-empty text.

For "-1.5", the present code returns the formatted text followed by "%", and the new code puts an empty string before that same text, so nothing changes. For "2", both give "+", then the formatted text, then "%". A value of "0" has no minus and keeps its plus. A test should pin a negative and a positive value for each of the four fields, plus the two distinct empty fallbacks, comparing against whatever MoneyUtils.formatPercent yields for the same input.

@@ -137,15 +137,12 @@
                 // A null or empty value shows as a flat zero with two decimals.
                 return "+0.00%";
             }
-            // The sign is taken from the raw string, not from the formatted result; e.g. "-1.5"
-            // keeps its own minus, while "2" gets a "+" put before MoneyUtils.formatPercent's
-            // output.
-            return percent_change_utc8.startsWith("-") ? MoneyUtils.formatPercent(percent_change_utc8) + "%" : "+" + MoneyUtils.formatPercent(percent_change_utc8) + "%";
+            return formatSignedPercent(percent_change_utc8);
         }
         if (TextUtils.isEmpty(percent_change_utc0)) {
             return "+0.00%";
         }
-        return percent_change_utc0.startsWith("-") ? MoneyUtils.formatPercent(percent_change_utc0) + "%" : "+" + MoneyUtils.formatPercent(percent_change_utc0) + "%";
+        return formatSignedPercent(percent_change_utc0);
     }
 
     public Drawable getPercentDrawable() {
@@ -192,13 +189,22 @@
                 // getPercent.
                 return "+0.000%";
             }
-            return !percent_rate_month.startsWith("-") ? "+" + MoneyUtils.formatPercent(percent_rate_month) + "%" : MoneyUtils.formatPercent(percent_rate_month) + "%";
+            return formatSignedPercent(percent_rate_month);
         }
 
         if (TextUtils.isEmpty(percent_change_7d)) {
             return "+0.000%";
         }
-        return !percent_change_7d.startsWith("-") ? "+" + MoneyUtils.formatPercent(percent_change_7d) + "%" : MoneyUtils.formatPercent(percent_change_7d) + "%";
+        return formatSignedPercent(percent_change_7d);
+    }
+
+    /**
+     * Expects non-empty text. The sign is taken from the raw string, not from the formatted
+     * result; e.g. "-1.5" keeps its own minus, while "2" gets a "+" put before
+     * MoneyUtils.formatPercent's output.
+     */
+    private static String formatSignedPercent(String change) {
+        return (change.startsWith("-") ? "" : "+") + MoneyUtils.formatPercent(change) + "%";
     }
 
     public Drawable getUpPercentDrawable(String button) {
